The body of the intensity card is hard to follow and risky to extend. The same remember sequence is spelled out again for nearly every callback, told apart only by numbered locals, so one wrong suffix or a misplaced block would break recomposition without any compile error. The second argument is also called an index, although it is the screen's adaptive value, and the landscape case is a bare 1. Rework the body so that the callback wiring and the landscape rule can be read at a glance. Panel, divider, callback reuse and slot order must stay exactly as they are.

The body of invoke does two jobs at once: it wires the controller to AnimatedPanel, and it does the slot bookkeeping that Compose needs for remembered callbacks. The second job takes most of the space. Five of the six callbacks depend on the controller alone, and each is written as the same sequence: ask the composer whether the controller changed, read the remembered value, rebuild when it changed or the slot is empty, store the result, cast it.

The repetition would only be tedious if the copies were independent, but they share one scope and are kept apart by suffixes: controllerChanged to controllerChanged4, and remembered to remembered5. All the remembered locals are of type Object, and the results are reached through casts. If someone copies a block and leaves one suffix behind, the compiler accepts it, and the panel receives a callback that belongs to another slot or one that is stale. That is the weakness I want to remove.

The numbering also hides what really differs. Four of the blocks build a BeautyControllerLambda and vary only in a byte from 1 to 4. One builds an AdjustSliderChange from the controller. Only the AdjustSwatchPick block has a different set of inputs: onChange, the controller, the panel state and both providers. At present that special case sits in the middle of near-identical text and is easy to overlook.

So I move the controller-only sequence into two small private methods. rememberAction takes the composer, the controller and the action byte and returns a Function1; rememberSliderChange takes the composer and the controller and returns a Function2. Each has its own controllerChanged and remembered locals, so no suffix is left to get wrong. In invoke, each of these five callbacks becomes one line that states which action it is.

Slot order is the part I have to be careful with. Each present controller-only block makes one changed call and one rememberedValue call, in that order, and calls updateRememberedValue only when it rebuilds. The methods make the same calls in the same order. They are plain Java methods that open no group, so their slots land in the group that is current when invoke calls them, as before. The calls also stay in sequence: actions 1 and 2, the slider change, the swatch pick, then actions 3 and 4.

Both calls must run on every composition, whatever they return. The present code ensures this by storing the changed result and the remembered value in locals before the condition is tested, so the short-circuiting || only skips a comparison. I keep that shape in the methods. Folding composer.changed(controller) and composer.rememberedValue() straight into the condition would look shorter, but a changed controller would then skip the slot read and shift everything after it.

Take the first composition with some controller A. For byte 1 the value slot holds the empty marker, so the present block builds a BeautyControllerLambda with A and 1, stores it and passes it on as firstAction. rememberAction with the same arguments finds the same marker and does the same. On a later composition with A again, changed returns false, the slot is not empty, and both forms return the stored object, so firstAction keeps its identity.

If the controller is replaced by B, changed returns true and both forms build a new lambda around B for each of the bytes 1, 2, 3 and 4, and a new AdjustSliderChange as well. The swatch pick is rebuilt too, because the controller is among its inputs. The panel therefore never holds a callback that still points at A, which is what the present lines guarantee and what the new ones have to keep.

I considered one general method that takes the changed flag and a factory for the value. It would cover all six callbacks, but the factory would probably be a capturing lambda allocated on every composition, even when the slot is reused, in code whose whole purpose is to avoid needless new objects. Two concrete methods cost a few more lines and allocate only when a callback is rebuilt, as today.

I leave the swatch pick in place. It is the only callback with that set of inputs, and a method for it would need the composer and five more parameters merely to move code used once. What I do there is rename remembered3 to remembered, since nothing is left to number against, and compare directly with Composer.Companion.getEmpty(), because the shared empty local goes away with the first block. Its comment about being unlike the other callbacks now carries more weight, as it is the only remember block still written out.

The other obstacle to reading is the second argument. The class comment says the card is called with the screen's adaptive value and that a divider follows unless that value is 1, for landscape. The code calls the same thing index, which suggests a position in a list, and tests it against a bare 1. I rename the local to adaptiveValue and give the 1 a name, LANDSCAPE, which the class comment can refer to as well.

That rename changes no result. With an adaptive value of 1 the present condition index != 1 is false and no divider is drawn; adaptiveValue != LANDSCAPE is false for the same input. With 2, both are true, the group with key 1424228401 is opened and the divider follows. The constant is private, so it adds nothing that another class could come to depend on. The change-bit test on 0x30 and the values 32 and 16 stay too; only the name inside the changed call and its comment differ.

Comments have to move with the code. The remark that the byte selects the controller action belongs in rememberAction, next to the constructor call, and so does the one on when a slot is rebuilt. In invoke I want a short note that the calls read composer slots and must keep their order, because one-line calls look harmless to reorder or to put behind a condition, and they are not. The two comments that speak of the index need the new wording.

A test should pin down identity and order rather than text. Composing twice with the same controller should hand AnimatedPanel the same six callback instances, as long as the swatch pick's other inputs are also unchanged; composing with another controller should hand it six new ones. Changing only onChange should replace the swatch pick and leave the other five alone. Switching the adaptive value from 1 to another value and back should show and hide the divider without disturbing the remembered callbacks.

@@ -20,13 +20,18 @@
 /**
  * The body slot of the adjust tool's intensity card (AdjustmentComposables.ImageAdjustmentCard calls
  * it with its column scope and the screen's adaptive value): one AnimatedPanel, followed by a
- * divider unless the value is 1 (landscape).
+ * divider unless the value is {@link #LANDSCAPE}.
  * The adjust tool's intensity card body (IntensityCardContent, its one caller): its types were named
  * after the camera's beauty panel (BeautyController, ColorPanelState, BeautyPanelState, BeautyPreset),
  * one thing under other names: AdjustFragment, HslAdjustController, ImageAdjustments, SliderSource,
  * as AnimatedPanel takes them.
  */
 public final class BeautySettingsLambda implements Function4 {
+    /**
+     * The adaptive value of a landscape screen, where no divider follows the panel.
+     */
+    private static final int LANDSCAPE = 1;
+
     /**
      * Passed through unchanged as AnimatedPanel's second argument.
      */
@@ -54,14 +59,14 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         ColumnScope itemScope = (ColumnScope) object;
-        int index = (Integer) object2;
+        int adaptiveValue = (Integer) object2;
         Composer composer = (Composer) object3;
         int changed = (Integer) object4;
         itemScope.getClass();
-        // If the caller left the index's change bits (0x30) unset, the index is compared with the
-        // last composition: 32 means changed and 16 means unchanged.
+        // If the caller left the adaptive value's change bits (0x30) unset, the value is compared
+        // with the last composition: 32 means changed and 16 means unchanged.
         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            changed |= ((ComposerImpl) composer).changed(adaptiveValue) ? 32 : 16;
         }
         // The body is skipped only when bits 0x80 and 0x10 are both set and bit 0 is clear; for
         // example changed = 0x90 gives 0x90 & 0x91 = 144, so shouldRender is false.
@@ -82,65 +87,32 @@
             Function0 valueProvider = this.valueProvider;
             int value = ((Number) valueProvider.invoke()).intValue();
             // Each callback is remembered and only recreated when its inputs change
-            boolean controllerChanged = composerImpl.changed(controller);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The slot is rebuilt when the controller differs from the last composition, or when
-            // the slot is still empty on first composition.
-            if (controllerChanged || remembered == empty) {
-                // The byte selects which controller action the lambda performs; 1, 2, 3 and 4 give
-                // the four Function1 callbacks.
-                remembered = new BeautyControllerLambda(controller, (byte) 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 firstAction = (Function1) remembered;
-            boolean controllerChanged1 = composerImpl.changed(controller);
-            Object remembered1 = composerImpl.rememberedValue();
-            if (controllerChanged1 || remembered1 == empty) {
-                remembered1 = new BeautyControllerLambda(controller, (byte) 2);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            Function1 secondAction = (Function1) remembered1;
-            boolean controllerChanged2 = composerImpl.changed(controller);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (controllerChanged2 || remembered2 == empty) {
-                remembered2 = new AdjustSliderChange(controller);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function2 toggleAction = (Function2) remembered2;
+            // The remember calls read composer slots, so all of them run on every composition that
+            // gets here, and always in this order.
+            Function1 firstAction = rememberAction(composerImpl, controller, (byte) 1);
+            Function1 secondAction = rememberAction(composerImpl, controller, (byte) 2);
+            Function2 toggleAction = rememberSliderChange(composerImpl, controller);
             Function1 onChange = this.onChange;
             // Uses non-short-circuit | so every changed and changedInstance call runs and records
             // its slot each time; with || an early true would skip later calls and misalign the
             // slot table.
             boolean inputsChanged = composerImpl.changedInstance(onChange) | composerImpl.changed(controller) | composerImpl.changed(panelState) | composerImpl.changedInstance(modeProvider) | composerImpl.changedInstance(valueProvider);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (inputsChanged || remembered3 == empty) {
+            Object remembered = composerImpl.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // Unlike the other callbacks, this one captures onChange, the panel state and both
                 // providers, so it is rebuilt when any of them changes.
                 AdjustSwatchPick swatchPick = new AdjustSwatchPick(onChange, controller, panelState, modeProvider, valueProvider);
                 composerImpl.updateRememberedValue(swatchPick);
-                remembered3 = swatchPick;
+                remembered = swatchPick;
             }
-            Function2 changeAction = (Function2) remembered3;
-            boolean controllerChanged3 = composerImpl.changed(controller);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (controllerChanged3 || remembered4 == empty) {
-                remembered4 = new BeautyControllerLambda(controller, (byte) 3);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 thirdAction = (Function1) remembered4;
-            boolean controllerChanged4 = composerImpl.changed(controller);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (controllerChanged4 || remembered5 == empty) {
-                remembered5 = new BeautyControllerLambda(controller, (byte) 4);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Function1 fourthAction = (Function1) remembered5;
+            Function2 changeAction = (Function2) remembered;
+            Function1 thirdAction = rememberAction(composerImpl, controller, (byte) 3);
+            Function1 fourthAction = rememberAction(composerImpl, controller, (byte) 4);
             // The two trailing ints are change and default flags passed through to AnimatedPanel.
             EditorComposablesKt.AnimatedPanel(null, this.type, editable, colorState, singleMode, (LazyValue) this.config, preset, value, firstAction, secondAction, toggleAction, changeAction, thirdAction, fourthAction, composerImpl, 4096, 1);
             // Both branches open a replace group with distinct keys, so Compose can tell the
-            // divider and no-divider layouts apart when the index changes.
-            if (index != 1) {
+            // divider and no-divider layouts apart when the adaptive value changes.
+            if (adaptiveValue != LANDSCAPE) {
                 composerImpl.startReplaceGroup(1424228401);
                 Dividers.HorizontalDivider(null, 0.0f, ColorUtils2.fromArgb(252647210), composerImpl, 384, 3);
                 composerImpl.endReplaceGroup();
@@ -154,4 +126,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controller callback for one action, reusing the one from the last composition
+     * while the controller stays the same. Makes one changed call and one slot read every time and
+     * opens no group, so its slots belong to the caller's group.
+     */
+    private static Function1 rememberAction(ComposerImpl composer, AdjustFragment controller, byte action) {
+        boolean controllerChanged = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        // The slot is rebuilt when the controller differs from the last composition, or when
+        // the slot is still empty on first composition.
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            // The byte selects which controller action the lambda performs.
+            remembered = new BeautyControllerLambda(controller, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the slider callback, remembered by the same rules as {@link #rememberAction}.
+     */
+    private static Function2 rememberSliderChange(ComposerImpl composer, AdjustFragment controller) {
+        boolean controllerChanged = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AdjustSliderChange(controller);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
